Buttons can be registered on a lookup dialog, but code outside the class has no way to withdraw one, so a choice that no longer applies stays offered. Let callers take a custom button off by its keystroke, including while the dialog is open, and learn whether anything was removed.

The removal logic already exists as removeCustomAction, which takes a KeyStroke and answers whether the action was removed. It is private, though, so neither a subclass nor the code that opens the dialog can reach it. Someone who registers an action for F5 and later finds that it no longer applies can at best register something else for F5.

Simply making removeCustomAction public would solve only half of this. The footer is a UIButtonPanel built by rebuildButtonPanel, which its comment ties to show. If an action is removed while the dialog is already on screen, nothing rebuilds the footer and the old button stays there until the next showing. I therefore want a public removeButton that wraps the private method and refreshes the footer when isVisible is true. The private method stays free of any screen work, which also suits internal use. After rebuildButtonPanel I call validate on the dialog, because the new footer needs to be laid out in a window that is already open. When the dialog is hidden I leave the footer alone, since show rebuilds it anyway.

With F5 registered, removeButton for F5 returns true, and a second call returns false without touching the footer. Today the only equivalent is the private call, which outside code cannot make. Ctrl+F5 is a different KeyStroke, so asking for it while only F5 is registered should give false and leave F5 in place. A null stroke identifies no button, so it also returns false before any lookup happens.

The comment on rebuildButtonPanel has to mention the second caller. A test should pin down the true and false answers, and check that removal replaces the footer on a visible dialog but not on a hidden one. UIButtonPanel probably takes its buttons from the registered actions through the center panel. It still has to be checked that it holds no key binding that outlives the replaced footer.

@@ -206,8 +206,8 @@
 
 	/**
 	 * Swaps the footer for a new UIButtonPanel built from the center panel, which must still be a
-	 * ModulePanel or the cast throws. This runs from show, so the footer is rebuilt each time the
-	 * dialog is shown.
+	 * ModulePanel or the cast throws. This runs from show each time the dialog is shown, and from
+	 * removeButton when a button is withdrawn while the dialog is visible.
 	 */
 	public void rebuildButtonPanel()
 	{
@@ -253,6 +253,24 @@
 	 * @return true se l'azione è stata rimossa
 	 */
 	
+	public boolean removeButton( KeyStroke aKeyStroke )
+	{
+		if( aKeyStroke == null || ! removeCustomAction( aKeyStroke ))
+		{
+			return false;
+		}
+		// A hidden dialog gets its new footer from show; a visible one must be refreshed here.
+		if( isVisible() )
+		{
+			rebuildButtonPanel();
+			validate();
+		}
+		return true;
+	}
+	
+	/**
+	 * Updates only the registered actions; a footer already on screen is left as it is.
+	 */
 	private boolean removeCustomAction( KeyStroke aKeyStroke )
 	{
 		// Within this guard the list is non-null, because the map receives a stroke only after
